Guessing is the normal way to play level 80, so the wrong-answer path runs far more often than any other submit. Today each wrong submit copies the typed text just to compare it, then fetches the message's font and colour from resources again, along with a dimension nobody uses. A correct submit also searches the layout for the celebration view just as the animation should start. Make repeated submits avoid this needless work so the pad stays responsive. Accepted answers, messages, their look, the saved level and the celebration must stay exactly as they are.

The path that matters here is the submit button, and within it the wrong guess. This is a puzzle whose answer is "26", so a player probably taps submit several times before getting it right, and each miss goes through showSnackbar on the main thread. Nothing there is slow enough to be a bug, but much of it is repeated for a result that cannot differ from the previous tap.

In showSnackbar, every call asks ContextCompat for colorPrimary, asks the resources for the _6_12sp dimension, and asks ResourcesCompat for sen_regular. The dimension is the clearest waste: its return value is not assigned to anything. The colour and the font are used, but they depend on the context and not on the message, so the second snackbar of a screen fetches exactly what the first one did. The libraries probably cache part of the font work, yet each call still goes through resource lookup.

The submit branch adds a smaller cost ahead of that. It turns the field's text into a String only so that it can call equals with answer, and that String has no other use. Comparing the characters where they already sit gives the same verdict without the copy. Java's String has contentEquals for any CharSequence, and what getText returns is one, so no new helper or import is needed.

Two submits show that the verdict does not move. With "27" in the field, the present code builds answerString as "27", equals returns false, and the player gets TryAgain and an early return. With the new comparison, "26" against "27" is also false, with the same message and return. With "26", both comparisons are true and the LEVEL80 preference is written. "026" fails either way, because contentEquals requires the lengths to agree as well as the characters. This is still exact matching, not numeric matching.

For the snackbar, the count is what changes. Take five wrong answers in a row on one screen. The present lines perform five colour lookups, five dimension lookups and five font lookups. Under the new lines there is one colour lookup, no dimension lookup, and one font lookup, provided the font loads. If getFont ever returns null, the null check makes the next call try again, which is what happens today, so a failed load is not remembered as a permanent answer.

I keep the colour and font as two fields and treat a non-null font as the sign that both are ready. That is why the loader sets the colour first and the font last: if either lookup throws, the pair is not marked as loaded. The fields take over the names themeColor and buttonTypeface from the locals they replace, so the code that styles the snackbar further down can go on reading the same names.

The tempting bigger step is to keep one Snackbar object and show it again with a new text. I decide against it. Showing an instance that is already on screen, or on its way out, is handled differently from showing a fresh one, so quick repeated misses might extend or lose the message instead of replacing it. The request is for less work with the same visible behaviour, and Snackbar.make for each message keeps that part as it is.

Loading the style eagerly while the view is set up would also work, but it charges the font lookup to every player, including one who answers correctly the first time. Loading on first use leaves that cost with the first miss. The values must not outlive the view they were loaded for, though, since a fragment can create its view again, possibly under another theme or configuration. Clearing the font in onCreateView forces a new load of both values for each new view.

The missing-context case needs care. Today the colour lookup is guarded by a null check, but the getResources call right after it throws IllegalStateException when the fragment has no context, so the fallback tint of 0 never gets as far as a snackbar. I call requireContext at the top of showSnackbar on every call, even when the style is already loaded. It throws the same exception type in the same situation, and it is cheap enough to leave outside the null check. The old comment about the 0 goes away with the code it describes.

On the correct path, the lookup of celebration_anim walks the layout just before the animation is configured and played. I move it to onViewCreated, beside the other lookups, so starting the celebration only touches a field. The repeat count, speed, play call and listener handling keep their order. The comment in onCreateView says rootView is kept for lookups in onClick, which stops being true, so it has to be reworded in the same go.

I also turn the submit branch around so that the wrong answer is dealt with first and returns, with the preference write following at the outer level. It reads as the usual case first, and the sequence for each outcome is unchanged. I leave the digit pad alone: appendDigit is called by the pad listeners, and one short string for each tap is not worth a lookup table. The key count on the solution button is not part of submitting, so it stays out too.

A test should pin the verdicts first: "26" accepted, and "27", "026", "26 " and an empty field all rejected with TryAgain and the text left in place. Next, two wrong submits in a row should each show a message with the same font and tint. Recreating the view of the same fragment instance and submitting wrongly again should show that the style follows the new context. Finally, a correct submit after several misses should still play the celebration and write LEVEL80.

@@ -83,6 +83,20 @@
      * Stays null if getContext() returned null in onViewCreated.
      */
     public FirebaseAnalytics analytics;
+    /**
+     * Found once in onViewCreated, so that a correct submit can start the animation without
+     * searching the layout first.
+     */
+    public LottieAnimationView celebrationAnimation;
+    /**
+     * Font of the snackbar text. It is null until the first snackbar after onCreateView loads it
+     * together with themeColor; later snackbars of the same view reuse both.
+     */
+    private Typeface buttonTypeface;
+    /**
+     * Tint colour of the snackbar, valid only while buttonTypeface is not null.
+     */
+    private int themeColor;
 
     // variables needed for tracking and unlocking levels
     public String answer = "26";
@@ -117,8 +131,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
-        // rootView is kept for lookups in onViewCreated, showSnackbar and onClick.
+        // rootView is kept for lookups in onViewCreated and as the view showSnackbar attaches to.
         rootView = inflater.inflate(R.layout.fragment_question80, container, false);
+        // A new view may come with another theme or configuration, so the snackbar font and colour
+        // are loaded again for it.
+        buttonTypeface = null;
         return rootView;
     }
 
@@ -166,6 +183,7 @@
         clearButton = numPadView.findViewById(R.id.clear_button);
         solutionButton = numPadView.findViewById(R.id.solution);
         answerEditText = rootView.findViewById(R.id.write_answer_textview);
+        celebrationAnimation = rootView.findViewById(R.id.celebration_anim);
 
         ImageButton submitButton = rootView.findViewById(R.id.submit_button);
         submitButton.setOnClickListener(this);
@@ -217,17 +235,27 @@
         rootView.setOnKeyListener(new BackKeyCollapseListenerB(this));
     }
 
+    /**
+     * Loads the font and tint colour that all snackbars of this screen share. The font is set
+     * last, because showSnackbar takes a non-null buttonTypeface to mean that both are ready.
+     */
+    private void loadSnackbarStyle(Context snackbarContext) {
+        themeColor = ContextCompat.getColor(snackbarContext, R.color.colorPrimary);
+        buttonTypeface = ResourcesCompat.getFont(snackbarContext, R.font.sen_regular);
+    }
+
     // create snackbar method
     public final void showSnackbar(String message) {
-        // Stays 0 when there is no context, and that 0 is then passed on as the tint colour.
-        int themeColor = 0;
-
-        if (getContext() != null) {
-            themeColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        // Throws IllegalStateException when the fragment has no context, whether or not the style
+        // is already loaded.
+        Context snackbarContext = requireContext();
+
+        // Only the message differs between snackbars, so repeated wrong answers reuse the font and
+        // colour that the first one loaded.
+        if (buttonTypeface == null) {
+            loadSnackbarStyle(snackbarContext);
         }
 
-        getResources().getDimension(R.dimen._6_12sp);
-        Typeface buttonTypeface = ResourcesCompat.getFont(getContext(), R.font.sen_regular);
         // A positive duration is read as milliseconds, so the snackbar stays for 1.2 seconds.
         Snackbar snackbar = Snackbar.make(rootView, message, 1200);
 
@@ -267,19 +295,17 @@
 
         // SUBMIT THE ANSWER
         if (viewId == R.id.submit_button) {
-            // get the submitted answer as a string
-            String answerString = String.valueOf(answerEditText.getText());
-
-            // if the answer is correct
-            if (answerString.equals(answer)) {
-                // unlock the level via shared preferences
-                getContext().getSharedPreferences("LEVEL_PREF", 0).edit().putBoolean("LEVEL80", true).apply();
-            } else {
+            // The typed text is compared in place, without copying it to a string first. The match
+            // is exact: the length and every character must agree.
+            if (!answer.contentEquals(answerEditText.getText())) {
                 // A wrong answer shows the TryAgain snackbar and returns, leaving the typed text
                 // in the field for editing.
                 showSnackbar(getString(R.string.TryAgain));
                 return;
             }
+
+            // unlock the level via shared preferences
+            getContext().getSharedPreferences("LEVEL_PREF", 0).edit().putBoolean("LEVEL80", true).apply();
 
             // Everything below needs the Context from onAttach; without it, the submit stops after
             // the preference write.
@@ -295,7 +321,6 @@
                     analytics.logEvent("unlock_achievement", levelBundle);
                 }
 
-                LottieAnimationView celebrationAnimation = rootView.findViewById(R.id.celebration_anim);
                 celebrationAnimation.setRepeatCount(0);
                 celebrationAnimation.setSpeed(1.2f);
                 celebrationAnimation.playAnimation();
